The presets stored for an air conditioner carry a usage count and a last-modified date, but the database helper offers no way to record that a preset was just used. A caller has to read the preset, bump the count, set the date and write it back, and two such updates at once can lose a count. Nothing returns a device's presets ordered by how often they are used, or just the favourite one. The helper should record a use in one safe step and return presets ordered by use, most used first.

The helper already stores everything a usage feature needs. Each preset row has a count of uses, read back by both find methods through INDEX_COUNT_USED, and a last-modified date, written with FORMAT_DATE and parsed back with the same pattern. What is missing is behaviour built on those two fields. Today the count only changes when a caller builds a model with a new count and passes it to update. The helper offers no operation that means "this preset was used just now".

The second gap is ordering. find with a mac address returns presets in whatever order the stored statement produces. A screen that wants the most used preset at the top, or a shortcut that applies the favourite preset directly, has to sort the list itself. Every caller that wants this would repeat the same comparison, so it belongs next to the data.

For recording a use, I add a public method, markUsed, that takes the database and an id. It loads the row through the existing find by id, raises the count by one, sets the date to the current time, and writes the model back through the existing update. Reusing those two methods means the row goes through the same conversion as every other write. The name keeps its quote doubling, the aircon status goes through AirconStatusDataJsonUtil, the date is formatted with FORMAT_DATE, and find can read the result back. I deliberately do not write a separate statement that increments the column in SQL. Every statement in this class lives in a STRING_CACHE slot, and the column names are not something I want to spell out alongside them. A new hard-coded statement would also sit apart from the templates that add and update fill, and could drift from them.

A read followed by a write is not atomic, and that is the whole reason for putting this in the helper rather than leaving it to callers. markUsed therefore wraps both steps in beginTransaction and endTransaction, and calls setTransactionSuccessful only after update returns. If update throws an SQLException from execSQL, endTransaction rolls back and the exception reaches the caller as it does today from update. If the preset is missing, or find fails to read it, find returns null and markUsed returns false inside the transaction. Nothing is written in that case, and endTransaction simply ends the transaction without a successful mark. The boolean gives callers a way to tell a real update from a missing row, which plain update cannot do.

One edge is the count itself. It is read with getLong, so the model's count is probably a long. Incrementing Long.MAX_VALUE would wrap to a negative number, and a negative count would send the preset to the very bottom of the usage order. So markUsed only increments while the count is below Long.MAX_VALUE. After that the date still changes and the count stays where it is. Nobody will hit that limit in practice, but the guard is one line and keeps the ordering sane.

The date set by markUsed is new Date(). When it is stored, it passes through FORMAT_DATE like any other date, so the precision after a round trip is whatever that pattern keeps. The ordering tie-break compares the dates as they come back from find, so two uses that fall into the same formatted value compare equal. The stable sort then keeps them in query order.

For ordering, I add a private static Comparator, USAGE_ORDER. It sorts by count, highest first, and breaks ties by last-modified date, newest first. find always parses a date, but a model's date could in principle be null. The comparator therefore treats a missing date as older than any present one instead of throwing from compareTo. I write it as an anonymous class with plain comparisons rather than a lambda or Long.compare, so it does not depend on a newer language level or API than the rest of the file uses.

findByUsage takes a mac address, calls the existing find with that address, and sorts the returned list with Collections.sort and USAGE_ORDER. Sorting in Java instead of adding an ORDER BY keeps the stored statements exactly as they are. The list only holds one address's rows, so the cost is negligible. Collections.sort is stable, so presets with equal count and equal date keep the order the query gave them, which makes the result deterministic for a given database. find never returns null, only a possibly empty list, so findByUsage can sort without a null check.

findMostUsed returns the first element of findByUsage, or null when the list is empty. A caller that wants to apply the favourite preset gets a single model, or null when the device has no presets.

One inherited property needs stating honestly in the javadoc and comments. find with a mac address prints exceptions and returns whatever rows it converted before the failure. findByUsage and findMostUsed therefore work on a possibly partial list in the same situations. I keep that behaviour rather than inventing a new error path, because callers of find already live with it.

A worked example: a device has preset A with count 3, last modified on the 5th, and preset B with count 7, last modified on the 1st. Suppose find yields A then B. findByUsage returns B then A, because 7 beats 3 and the dates are not consulted. findMostUsed returns B. Calling markUsed with A's id four times raises A's count to 7 and sets its date to now. Now the counts tie, and A's newer date puts it first, so findByUsage returns A then B. The same call for an id that does not exist returns false and leaves both rows untouched.

Second example, a tie on count with dates: presets C and D both have count 2. C was modified on the 1st and D on the 9th. Suppose find yields C then D. findByUsage returns D then C. If both had the same stored date, the stable sort would keep C then D.

Nothing existing changes. add, update, delete, both find methods, getAllNamefind and getMacAddressCount keep their signatures, their results and their exceptions. The callers that use them compile and behave exactly as before. The new imports are Collections, Comparator and Date from java.util. The header comment gains a sentence about the usage methods, so it still describes the class accurately.

A test should pin down several things. markUsed raises the count by exactly one and moves the date forward. It returns false and writes nothing for an unknown id. It leaves no transaction open after an update failure. findByUsage orders by count first and date second, keeps query order on full ties, and returns an empty list for an unknown address. findMostUsed returns null for that unknown address. A preset whose name contains a single quote should survive markUsed unchanged, which confirms the round trip through find and update.

@@ -5,7 +5,9 @@
  * STRING_CACHE. Several methods share the same slots, so placeholder filling in add and update
  * follows the same sequence. Dates are written with FORMAT_DATE and read back with the same
  * pattern, and the aircon status goes through AirconStatusDataJsonUtil in both directions. Callers
- * pass in the SQLiteDatabase they got from this helper.
+ * pass in the SQLiteDatabase they got from this helper. A stored model can also be marked as used,
+ * which raises its count of uses and its last modify date, and the models of one mac address can
+ * be read back ordered by how often they are used.
  */
 package com.samsung.rac.jungfrau.db;
 
@@ -19,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class MywindDbHelper extends SQLiteOpenHelper {
@@ -37,6 +42,30 @@
     public static final int INDEX_COUNT_USED = 6;
 
     private static final int VERSION = 1;
+
+    /**
+     * Orders data by count of uses, highest first; data with the same count are ordered by last
+     * modify date, newest first, and a missing date sorts after any present one.
+     */
+    private static final Comparator<MywindModel> USAGE_ORDER = new Comparator<MywindModel>() {
+        @Override
+        public int compare(MywindModel first, MywindModel second) {
+            long firstCount = first.getCountUsed();
+            long secondCount = second.getCountUsed();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            Date firstDate = first.getDateLastModify();
+            Date secondDate = second.getDateLastModify();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Each slot is filled at most once with an interned string and reused afterwards. Slots 5 to
@@ -330,6 +359,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * record one use of a stored data: its count of uses goes up by one and its last modify date
+     * becomes the current time
+     *
+     * @param db the sqlite database
+     * @param id the id of the data that was used
+     * @return true if the data was found and written back, false if id is not existed in database
+     * or reading fails.
+     */
+    public boolean markUsed(SQLiteDatabase db, int id) {
+        // Reading and writing run in one transaction, so two uses recorded at the same time cannot
+        // both read the old count and lose one increment.
+        db.beginTransaction();
+        try {
+            MywindModel data = find(db, id);
+            if (data == null) {
+                return false;
+            }
+            long count = data.getCountUsed();
+            // The count stops at its maximum instead of wrapping around to a negative value.
+            if (count < Long.MAX_VALUE) {
+                data.setCountUsed(count + 1);
+            }
+            data.setDateLastModify(new Date());
+            // update writes every field the same way add does, so find can read the row back.
+            update(db, id, data);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, for example when update throws, nothing is kept.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -393,6 +456,23 @@
     }
 
     /**
+     * find a list of data from database, most used first
+     *
+     * @param db the sqlite database
+     * @param macaddress the macaddress want to be searched inside database
+     * @return the same data as find with a macaddress, ordered by count of uses from high to low
+     * and, for equal counts, by last modify date from new to old.
+     */
+    public ArrayList<MywindModel> findByUsage(SQLiteDatabase db, String macaddress) {
+        // Sorting here keeps the stored statements as they are; the list only holds the data of
+        // one macaddress, and like find it may be partial if reading fails part way.
+        ArrayList<MywindModel> datas = find(db, macaddress);
+        // Collections.sort is stable, so data with equal count and date keep the query order.
+        Collections.sort(datas, USAGE_ORDER);
+        return datas;
+    }
+
+    /**
      * find the names of all data with the given macaddress
      *
      * @param db the sqlite database
@@ -448,6 +528,23 @@
         // unfilled positions stay null.
         return array;
     }
+
+    /**
+     * find the most used data for a macaddress
+     *
+     * @param db the sqlite database
+     * @param macaddress the macaddress want to be searched inside database
+     * @return the first data in the order of findByUsage, or null if no data is stored for the
+     * macaddress.
+     */
+    public MywindModel findMostUsed(SQLiteDatabase db, String macaddress) {
+        ArrayList<MywindModel> datas = findByUsage(db, macaddress);
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
     /**
      * find the number of macaddress in the database
      *
